When battery monitoring goes wrong, the log says nothing: cleanup failures on destroy are swallowed, a failing event stream leaves no battery-specific message, and received levels are never recorded. Log those failures with their cause, and each level change, without altering monitoring behaviour.

In `onDestroy`, both catch blocks discard the exception. The first one just returns, so a failed `dispose()` also skips the `unregisterReceiver` call and the `handler.removeCallbacks(pollTask)` further down, and nothing records that the receiver and the poll task were left behind. The second one is empty, so a failed unregistration is invisible. On the receiving side, `subscribe` only assigns `batteryLevel.value`, so a wrong or stale level cannot be traced back to what the stream delivered or to the stream having failed.

I keep the control flow as it is and only report through `Logger.log`, which the class already calls with a string. The early `return` after a failed `dispose()` is questionable, but changing it would alter cleanup, so the message states the consequence instead. For stream errors I prefer `doOnError` to an error consumer passed to `subscribe`. An error consumer would swallow the exception, whereas today an error goes to RxJava's global handler because `subscribe` has no error callback. `doOnError` logs the cause and still lets the error travel on.

Logging every emission could flood the log, because battery events may well repeat the same level. I therefore compare the incoming level with `batteryLevel.value` before assigning it, and log only when they differ. The assignment stays unconditional, so observers are still notified for repeated values. The first level is logged too, since a fresh `MutableLiveData` holds null. With the emissions 80, 80, 79, the present code assigns three times and logs nothing. The new code also assigns three times, and logs "Battery level: 80" and "Battery level: 79".

If `unregisterReceiver` throws an `IllegalArgumentException`, `onDestroy` currently carries on silently to `removeCallbacks`. It will still carry on, but the log will hold "Battery receiver was not unregistered:" followed by the exception's class and message. A test should pin down that `removeCallbacks` is still reached in that case, that a repeated level produces one log line but two assignments, and that a stream error is logged and still reaches the global handler.

@@ -58,6 +58,9 @@
                 it.dispose()
                 refreshJob = null
             } catch (e: Exception) {
+                Logger.log(
+                    "Battery subscription was not disposed, receiver and poll task are left as they are: $e"
+                )
                 return
             }
             refreshJob = null
@@ -68,6 +71,8 @@
             try {
                 context.unregisterReceiver(r)
             } catch (e: Exception) {
+                // Nothing more to undo here, but leave a trace of the failure.
+                Logger.log("Battery receiver was not unregistered: $e")
             }
         }
         handler.removeCallbacks(pollTask)
@@ -79,7 +84,15 @@
                 refreshJob = StateReceiver.batteryEvents
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { batteryLevel.value = it }
+                    // Only reports the error; it still reaches RxJava's global handler.
+                    .doOnError { Logger.log("Battery event stream failed: $it") }
+                    .subscribe { level ->
+                        // Events can repeat the same level, so log changes only.
+                        if (batteryLevel.value != level) {
+                            Logger.log("Battery level: $level")
+                        }
+                        batteryLevel.value = level
+                    }
                 batteryReceiver = StateReceiver()
                 val filter = IntentFilter().apply {
                     addAction(StringDecoder.primaryAction())
